On the liked-tracks tab of the line share screen, every selection-state change makes the share button go through a full update, even when the button already shows that state and already holds share data that follows the selection. Picking several tracks in a row therefore repeats the same work on each tap. The button should be updated only when its state really changes, without building new share data each time. A state change missed while no button was available must not suppress a later one, clearing the selection must work as before, and sharing must still send what is selected at click time.

The path that matters here is the one a tap takes. A tap reaches the selector through onSelectItem, the selector reports a Boolean state, and onSelectionStateChanged passes that Boolean to the share button holder together with the result of selectedShareData(). Nothing on that path asks whether the holder already has what it is about to receive, so each reported state costs a full setShareData call plus a freshly built Flowable.

The second argument is where the waste is easiest to see. selectedShareData() returns Flowable.defer(this::loadSelectedTracks), and its own comment says the selection is read when the share is subscribed, not when the state changed. Two such Flowables made at different moments therefore behave identically: both read whatever is selected at subscription. Building one per state change buys nothing, and handing over a new one while the Boolean is unchanged tells the holder nothing new.

Take three tracks picked one after another, assuming the selector reports true for each pick, which its Boolean signal suggests. Today that is three setShareData(true, ...) calls with three separate Flowables. Afterwards the first true goes through and the next two return early, so the holder sees one call. For the sequence true, true, false, true, today's four calls become three: true, false, true. The holder ends in the same state in both cases, and the Flowable it keeps still resolves to the current picks.

So I want two things: one deferred Flowable for the life of the fragment, and a memory of the last state that was actually handed to a holder. The Flowable can be a final field beside the selector, because defer does no work until subscription and the method reference only needs the instance. It has to be declared as deferred, not as a stored list or a stored result, since click-time reading is precisely what makes skipping repeated updates safe.

The obvious shorter route is distinctUntilChanged on the selector's state stream. I reject it because it compares what was emitted, not what was delivered. The present code drops a state when getShareButtonHolder() returns null. If a true arrives then, and another true arrives once a holder exists, the operator would swallow the second one and the button would stay stale. Today that second true is delivered, and it has to stay so. Keeping the memory in the handler, after the null check, lets me record only what was delivered.

With that in place, the null case simply forgets the remembered state and returns. The event is still dropped, as it is now, but whatever comes next is treated as new. The remembered value is a nullable Boolean, so null can stand for "nothing known to be delivered", and isSelected.equals(deliveredState) is false against null, which means the first event always passes without a special branch.

Clearing needs its own care. The holder comes from outside the fragment, and probably the other tabs of the same pager feed it too. After this tab has been cleared, its memory of the button may no longer match what the button holds. I therefore forget the state before calling selector.clearSelectedItems(), so that a false reported by the clear always reaches the holder, exactly as today. If the selector reports nothing for an already empty selection, the memory stays empty and the next pick is delivered. This relies on the pager clearing a tab before another one takes over the button, which is probably the case but should be checked against the pager.

The same reasoning applies when events are observed afresh. LineShareItemSelectionPagerAdapter creates a new instance for the LIKED case, which starts with an empty memory anyway, but one instance may have observeEvent called more than once if its view comes and goes. Resetting there costs one assignment and means a new round of observation never trusts a state delivered in the previous one.

I also care about ordering inside the handler. The state is recorded before setShareData is called, so if the holder reacts by causing another selection change synchronously, the nested call records the newer value and the outer call does not overwrite it afterwards. The comment at the top of the file, which says every state change updates the button, stops being true and has to say when an update happens instead.

A test with a fake holder should pin down that true, true, false, true yields three calls carrying the same Flowable instance, and that subscribing after a second, skipped pick still emits data for both tracks. It should also cover a true arriving with no holder followed by a true with one, which must be delivered, and a clear after a delivered false, whose reported false must still get through. One thing to check in the holder itself is that it does not reset its button after a share and count on a repeated true to restore it.

@@ -1,13 +1,15 @@
 /*
  * Lists tracks loaded with the like-it request option and lets the user pick several through a
  * multiple-item selector. Track-selection events from the event bus are passed to the selector.
- * Every selection-state change updates the share button through the activity and hands it a
- * deferred Flowable that turns the current selection into share data when it is subscribed. The
+ * The share button is updated through the activity only when the selection state differs from the
+ * one it was last given. It gets a single deferred Flowable that turns the current selection into
+ * share data when it is subscribed, so picks that leave the state unchanged need no update. The
  * pager clears the selection through clearSelectedItems.
  */
 package com.naver.vibe.ui.lineshare.selection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxrelay2.Relay;
 import com.naver.vibe.R;
@@ -34,8 +36,25 @@
      */
     private LineShareItemSelector<SelectableViewModel> selector = new LineShareMultipleItemSelector(5);
 
+    /**
+     * Handed to the share button on every update. defer reads the selection when the share is
+     * subscribed, not when the state changed, so the share sends whatever is selected at click
+     * time and one instance serves every selection.
+     */
+    private final Flowable<LineShareDataInternal> selectedShareData = Flowable.defer(this::loadSelectedTracks);
+
+    /**
+     * The selection state the share button was last given from here, or null when the next state
+     * has to be delivered whatever it is.
+     */
+    @Nullable
+    private Boolean deliveredState;
+
     @Override
     protected void observeEvent(@NonNull Relay<RxAction> eventBus) {
+        // A state delivered during an earlier observation says nothing about the button now.
+        deliveredState = null;
+
         addDisposable(
                 ItemEventRelay.of(eventBus)
                         .get(LineShareSelectionActionType.TRACK_SELECTION, LineShareTrackItemViewModel.class)
@@ -55,10 +74,20 @@
     private void onSelectionStateChanged(@NonNull Boolean isSelected) throws Exception {
         LineShareButtonHolder shareButtonHolder = getShareButtonHolder();
         // With no holder attached, the state change is dropped and the share button is not
-        // updated.
-        if (shareButtonHolder != null) {
-            shareButtonHolder.setShareData(isSelected, selectedShareData());
+        // updated. Forgetting the delivered state lets the next change through.
+        if (shareButtonHolder == null) {
+            deliveredState = null;
+            return;
         }
+
+        // The button already shows this state, and its share data follows the selection by itself.
+        if (isSelected.equals(deliveredState)) {
+            return;
+        }
+
+        // Recorded first, so that a change triggered from within setShareData is not overwritten.
+        deliveredState = isSelected;
+        shareButtonHolder.setShareData(isSelected, selectedShareData);
     }
 
     @Override
@@ -68,13 +97,10 @@
 
     @Override
     protected void clearSelectedItems() {
+        // Others may update the share button once this list is cleared, so the state reported by
+        // the clear, or by the first pick after it, must always reach the button.
+        deliveredState = null;
         selector.clearSelectedItems();
-    }
-
-    private Flowable<LineShareDataInternal> selectedShareData() {
-        // defer reads the selection when the share is subscribed, not when the state changed, so
-        // the share sends whatever is selected at click time.
-        return Flowable.defer(this::loadSelectedTracks);
     }
 
     private Publisher loadSelectedTracks() throws Exception {
